Listings under a region lose locations when themes are nested. If any grouped theme has subthemes, every theme that has a supertheme is dropped. Locations tagged only with a subtheme then vanish from the region, even when their parent theme is listed right beside them. Themes whose parent is not in the region vanish too. The region view should follow the supertheme hierarchy instead. A subtheme's locations should be listed under the highest parent that also appears in the region. A subtheme with no parent there should still be listed. Bad data with looping superthemes must not hang or drop listings.

Today getThemesInThisRegion takes every location that carries this theme and groups it under each listing-type theme the location also carries. Grouping is done in a Hashtable keyed by the Theme objects. After grouping, it checks whether any grouped theme has subthemes. If one does, the boolean hasSubthemes becomes true, and every grouped theme for which hasSupertheme() is true is skipped. The surviving themes are copied with the copy constructor, filled with their grouped locations and sorted with ThemeOrderComparator.

The trouble is that skipping a theme also throws away its locations. Take a region R with L1 tagged only with P, L2 tagged only with S (whose supertheme is P), and L3 tagged only with T (whose supertheme Q has no locations in R). P has subthemes, so hasSubthemes is true. S and T both have a supertheme, so both are skipped. The result is just P holding L1. L2 and L3 appear nowhere, although they are in the region and carry listing themes. The existing comment already admits half of this: a theme is dropped "even one whose supertheme is not in this region". The tab that shows a named region passes this list straight into its theme details, so users lose those listings.

I want a different rule. A grouped theme disappears from the result only when some supertheme above it is also grouped in this region, and then its locations are listed under that supertheme. A theme with no grouped ancestor stays as its own entry, whatever other themes in the region look like. For the example above, S folds into P and T stays. The result becomes P holding L1 and L2, plus T holding L3, ordered by depth, sort and title as before.

Which ancestor should a theme fold into? The nearest grouped one looks natural, but it breaks with three levels. With C under B under A, all grouped, C would fold into B, and B would itself fold into A and be dropped. C's locations would then be lost again. Folding into the farthest grouped ancestor avoids that. Nothing grouped sits above that theme in the chain, so it always keeps its own entry. C and B both land in A, which is also what a reader of a region page expects from a top-level heading.

Walking up the hierarchy needs a chain of superthemes. getSupertheme only goes one level and resolves through ThemeManagerDB. I am adding a public getSuperthemeChain that returns the ancestors nearest first, using a set of GUIDs already seen, seeded with this theme's own GUID. The walk stops at the first theme with no resolvable supertheme or at the first repeated GUID. Theme data comes from JSON, so a loop such as S naming P and P naming S is possible, and a naive loop would never end. The companion isInSuperthemeLoop says whether following superthemes leads back to this theme itself. It looks at the supertheme of the last chain element, or of the theme itself when the chain is empty, which also covers a theme naming itself.

Loops need care in the folding rule too. If S and P name each other and both are grouped, each would find the other as an ancestor. Both would fold and both would be dropped. So a theme on a loop always keeps its own entry. I checked that the farthest grouped ancestor F of any other theme is then always kept. If F lies on the loop at the end of the chain, it is kept by the loop rule. If F lies before the loop, its own chain is the rest of the original chain, which holds no grouped theme. In both cases F targets itself, so no location is lost.

Ancestors found through ThemeManagerDB are not necessarily the same objects that location.getThemes() hands out, and the Hashtable is keyed by Theme. So I keep a separate GUID-to-theme map of the grouped instances and resolve ancestors through it. The target is then always a key already present in the Hashtable. I use a HashMap for it and skip empty GUIDs, because a theme without a GUID cannot be anybody's supertheme, and Hashtable would reject a null key anyway. This needs imports for HashMap, HashSet and Map.

The grouping becomes two passes over the same location list. The first pass records every grouped listing theme with an empty list and fills the GUID map. Then each theme gets its target from a static helper, findRegionTarget. The second pass walks the locations again in their original order and appends each location to its target's list. So the order inside every list is still the order that findLocationsWithTheme returned, as it is today. If I appended whole folded lists afterwards instead, the order would depend on Hashtable iteration.

In the second pass, a location carrying both P and S would be appended to P twice. Since locations are processed one at a time, any duplicate can only be the last element of the target list. An identity check against the last element is enough and stays constant time. One side effect is that a location whose getThemes lists the same theme twice now appears once in that theme's list rather than twice. I consider that correct, and it is the only other difference a caller could notice. If the second pass meets a theme the first pass did not record, the target lookup returns null and the theme is skipped, rather than Hashtable.get throwing.

The hasSubthemes flag and its loop go away. I am not reusing hasSubthemes on the parent as a gate. With consistent data, a grouped parent already has subthemes, so it adds nothing. With inconsistent data, it would reintroduce the dependency on a subtheme list that may not resolve. When ThemeManagerDB has not loaded its table, getSupertheme returns null and every theme simply keeps its own entry. That degrades more gently than dropping anything.

Behaviour that stays: results are still copies made through the copy constructor, so shared themes' location lists are untouched. Non-listing and null themes are still never grouped. The JSONException handling and the final sort with ThemeOrderComparator are unchanged. A region whose themes have no supertheme relations produces exactly the same themes and lists as before. The method's own comment describes the dropping rule, so it gets rewritten to describe the folding instead, and the class header comment gets a sentence describing the folding.

I am leaving getSubthemesUsingSuperthemes alone. It matches superthemes against each location directly and answers a different question: which subthemes of this theme co-occur with a set of chosen superthemes. It already keeps its subthemes as separate entries and does not drop locations. The hierarchy helpers are public because screens that show a breadcrumb of parent themes can use the chain directly instead of calling getSupertheme repeatedly.

A second example shows the three-level case. Take R with L1 on A, L2 on B (under A), L3 on C (under B), and L4 on D (under an ungrouped E, which sits under A). Today A has subthemes, so B, C and D are all dropped and the result is A holding L1. With the new rule, C's chain is B then A, both grouped, so it targets A. B targets A, and D's chain is E then A, so it also targets A. The result is A holding L1, L2, L3 and L4 in region order.

Tests should pin down these cases. The first is the P, S, T example: P holding L1 and L2, and T holding L3. The second is the three-level fold into the top theme. The third is a location tagged with both parent and child appearing once. The fourth is a two-theme loop, S and P naming each other, where both stay as separate entries holding their own locations. The fifth is a self-naming theme, where getSuperthemeChain returns empty and isInSuperthemeLoop returns true. The last is a region without any supertheme data, whose result must match the current output exactly.

@@ -5,8 +5,10 @@
  * (LL.hasUserLL) and whether the theme's ltype is event. Subthemes and the supertheme are stored
  * as GUIDs and resolved through ThemeManagerDB, so those lookups return nothing until its theme
  * table is loaded. The region and subtheme queries return copies made with the copy constructor,
- * each with its own location list, so the shared themes' lists are left as they were. The hint
- * theme GUID is one static value shared by every instance.
+ * each with its own location list, so the shared themes' lists are left as they were. The region
+ * query follows supertheme chains, listing a subtheme's locations under its farthest supertheme
+ * that is also present in the region. The hint theme GUID is one static value shared by every
+ * instance.
  */
 package com.syvito.common;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONException;
@@ -266,6 +271,39 @@
 	}
 
 	/**
+	 * Returns the superthemes above this theme, nearest first. The walk stops at the first theme
+	 * without a resolvable supertheme, and also when a GUID would repeat, so a loop in the data
+	 * ends the chain instead of running forever. This theme itself never appears in the chain.
+	 * Like getSupertheme, it is empty until ThemeManagerDB has its theme table loaded.
+	 */
+	public List<Theme> getSuperthemeChain() {
+		ArrayList<Theme> chain = new ArrayList<Theme>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(this.getGUID());
+
+		Theme current = this.getSupertheme();
+		while (current != null) {
+			if (!seen.add(current.getGUID())) {
+				break;
+			}
+			chain.add(current);
+			current = current.getSupertheme();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when following superthemes upwards leads back to this theme, including a theme that
+	 * names itself as its supertheme.
+	 */
+	public boolean isInSuperthemeLoop() {
+		List<Theme> chain = this.getSuperthemeChain();
+		Theme last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		Theme next = last.getSupertheme();
+		return next != null && StringHelper.isSame(next.getGUID(), this.getGUID());
+	}
+
+	/**
 	 * Without a filter, the cached subthemes are returned. Otherwise a subtheme is kept only if,
 	 * for each given supertheme, at least one of its locations carries that supertheme. For
 	 * example, with superthemes A and B, a subtheme with L1 (A) and L2 (B) passes, but one whose
@@ -319,13 +357,21 @@
 	}
 
 	/**
-	 * Groups every location that has this theme under each listing-type theme it also carries. If
-	 * any grouped theme has subthemes, themes that have a supertheme are dropped. Each result is a
-	 * copy holding only these locations, sorted by depth, then sort, then title.
+	 * Groups every location that has this theme under each listing-type theme it also carries. A
+	 * grouped theme with a supertheme that is also grouped here is folded: its locations are
+	 * listed under the farthest such supertheme and it gets no entry of its own. For example, with
+	 * L1 on P, L2 on S (under P) and L3 on T (whose supertheme is not in the region), the result
+	 * is P holding L1 and L2, and T holding L3. Themes on a loop of superthemes are never folded.
+	 * Each location appears at most once per result, in region order. Each result is a copy
+	 * holding only these locations, sorted by depth, then sort, then title.
 	 */
 	public List<Theme> getThemesInThisRegion() {
+		List<Location> regionLocations = LocationManager.instance().findLocationsWithTheme(this);
+
+		// First pass: record every listing theme carried by a location in this region.
 		Hashtable<Theme, List<Location>> theme2locations = new Hashtable<Theme, List<Location>>();
-		for (Location location : LocationManager.instance().findLocationsWithTheme(this)) {
+		HashMap<String, Theme> guid2theme = new HashMap<String, Theme>();
+		for (Location location : regionLocations) {
 			for (Theme theme : location.getThemes()) {
 				// Null themes and themes whose ltype is not listing (for example event or region)
 				// are never grouped.
@@ -333,31 +379,46 @@
 					continue;
 				}
 
-				List<Location> locations = theme2locations.get(theme);
-				if (locations == null) {
-					locations = new ArrayList<Location>();
-					theme2locations.put(theme, locations);
-				}
-				locations.add(location);
-			}
-		}
-
-		// One grouped theme with subthemes is enough to drop every theme that has a supertheme,
-		// even one whose supertheme is not in this region.
-		boolean hasSubthemes = false;
+				if (!theme2locations.containsKey(theme)) {
+					theme2locations.put(theme, new ArrayList<Location>());
+					String guid = theme.getGUID();
+					if (!StringHelper.isEmpty(guid) && !guid2theme.containsKey(guid)) {
+						guid2theme.put(guid, theme);
+					}
+				}
+			}
+		}
+
+		// Decide under which grouped theme each grouped theme's locations are listed.
+		Hashtable<Theme, Theme> theme2target = new Hashtable<Theme, Theme>();
 		for (Theme theme : theme2locations.keySet()) {
-			if (theme.hasSubthemes()) {
-				hasSubthemes = true;
-				break;
+			theme2target.put(theme, Theme.findRegionTarget(theme, guid2theme));
+		}
+
+		// Second pass: add each location once to every target, keeping region order.
+		for (Location location : regionLocations) {
+			for (Theme theme : location.getThemes()) {
+				if (theme == null || !theme.isListing()) {
+					continue;
+				}
+
+				Theme target = theme2target.get(theme);
+				if (target == null) {
+					continue;
+				}
+				List<Location> locations = theme2locations.get(target);
+				// A repeat for this location can only be the last one added.
+				if (locations.isEmpty() || locations.get(locations.size() - 1) != location) {
+					locations.add(location);
+				}
 			}
 		}
 
 		ArrayList<Theme> themes = new ArrayList<Theme>();
 		for (Theme theme : theme2locations.keySet()) {
-			if (hasSubthemes) {
-				if (theme.hasSupertheme()) {
-					continue;
-				}
+			if (theme2target.get(theme) != theme) {
+				// folded into a supertheme that has its own entry in this region
+				continue;
 			}
 
 			try {
@@ -374,6 +435,27 @@
 		Collections.sort(themes, new Theme.ThemeOrderComparator());
 
 		return themes;
+	}
+
+	/**
+	 * Returns the theme under which a grouped theme's locations are listed by
+	 * getThemesInThisRegion: the farthest supertheme in its chain that is also grouped, or the
+	 * theme itself when none is or when it sits on a loop of superthemes. The returned theme
+	 * always targets itself, so folded locations are never lost.
+	 */
+	private static Theme findRegionTarget(Theme theme, Map<String, Theme> guid2theme) {
+		if (theme.isInSuperthemeLoop()) {
+			return theme;
+		}
+
+		Theme target = theme;
+		for (Theme ancestor : theme.getSuperthemeChain()) {
+			Theme grouped = guid2theme.get(ancestor.getGUID());
+			if (grouped != null) {
+				target = grouped;
+			}
+		}
+		return target;
 	}
 
 	public String ltype() {
